The price-change pill body repeats the same slot-table boilerplate several times. Each of the three remembered states copies the same open-group, read, create-if-empty, store and close sequence. Every read of the colour scheme, for the background and for the text, copies the same grouped lookup. With that much copying, a change to one copy can easily miss the others and break the slot order that later passes depend on. Each pattern should be written once and reused, with the same group keys, slot order, initial values and colours as today.

In the third body of `Content`, three states are remembered one after another. Each copy opens a replaceable group with key -492369756, reads the current slot with `D()`, compares it to `ComposerCompanion.Empty`, creates a state with `Functions.mutableStateOf` if the slot is empty, stores it with `o0`, closes the group with `s(false)`, and casts the result to `SnapshotValue`. The only things that differ between the copies are the initial value and the local name. Two copies start at `new Dp(0)` and one starts at `Boolean.FALSE`.

The colour scheme lookup is repeated in the same way. Each of the three background branches (neutral, increase, decrease) and the text colour read opens a group with key 660457, consumes `ColorSchemeHolder.LocalColorScheme`, casts it to `AppColors` and closes the group. That makes four identical four-line blocks, which differ only in which field of `AppColors` is read afterwards.

These copies are fragile in a particular way. The comments in this body already warn that the remembered states are matched by position and that every start call must balance. If someone later changes one copy, for example by dropping the `s(false)` or changing a key, the body still compiles but the slots shift on the next pass. Writing each sequence once keeps the group key and the open/close pairing in a single place where it can be checked.

I plan to add two private static helpers to the class, both taking the `ComposerImpl`. The first, `rememberMutableState`, takes the initial value as an `Object`, runs the sequence exactly as the inline copies do and returns the `SnapshotValue`. The second, `currentColors`, opens group 660457, consumes the local, closes the group and returns the `AppColors`. They are static because they use no lambda fields, and private because no other file should depend on them.

At the call sites, the three states become three consecutive calls in the same order: `textValue`, `textValue2`, then `textValue3`. This keeps the positional matching that the existing comment describes. The declaration of `empty` has to stay in the body, because the later remember blocks for `onToggle` and `onPositioned` still compare against it. It now follows the three calls instead of sitting inside the first block. The two comments inside the old creation branches describe the initial values, so they move next to the calls that pass those values and remain accurate. The comment about matching by position already sits above the region and stays true.

In the background branches, only the colour read shrinks. The outer branch groups (-1027823097, -1027823035, -1027822964) and the unreachable throw path stay exactly where they are, so each outcome still opens its own keyed group around the lookup. For example, when `increased` is TRUE the order is still: open -1027823035, open 660457, consume, close, read `accent.increase`, close. With no binding the order is: open -1027823097, open 660457, consume, close, read `background.neutral`, close. The text colour becomes `currentColors(composerImpl).content.primary` with the same group around it.

I considered an alternative. The constrain-block remember (group 1157296644 followed by `RememberedBlocks.rememberConstrainBlock`) also appears twice, so it could be folded into a helper too. I am leaving it for now. Those two copies differ in their block id (8 or 9) and sit in branches with their own outer keys, so the saving is small. The state and colour patterns are where most of the repetition is. I am also not merging the three background branches into a single lookup followed by a choice of field. That would drop the per-outcome outer groups and change the slot structure when a binding appears or disappears.

There is one behavioural difference. Today `new Dp(0)` is only allocated when the slot is empty. Once it is passed as an argument, it is allocated on every pass and thrown away after the first composition. That costs a tiny object per recomposition and does not affect composition. The stored state is still only created once per slot, because the helper checks `D()` against `Empty` before calling `mutableStateOf`. `Boolean.FALSE` is a shared constant, so that call site allocates nothing. `mutableStateOf` already receives both a `Dp` and a `Boolean` inline, so it probably takes `Object`, which is what the helper passes.

Here is a concrete walk-through. On the first pass, each `D()` returns `Empty`. The helper then creates states holding 0 dp, 0 dp and false, stores them in three consecutive -492369756 groups and returns them, which is exactly what the inline code does. On a later pass, `D()` returns the stored states in the same order, so `textValue2` is still the one whose value feeds `lineHeight`. `textValue3` is still the flag that `StateUpdateLambda` toggles.

A test should record the composer calls for this body and compare them before and after the change. It should use a binding with `priceIncreased` true, one with it false, and no binding. It should check that the group keys appear in the same sequence, that the three states survive a recomposition in the same slots, and that the background colour is neutral, increase or decrease for those three cases.

@@ -161,35 +161,14 @@
                 // The three remembered states are matched by position in the slot table.
                 // Reordering or conditionally skipping one hands a state to the wrong variable on
                 // the next pass.
-                composerImpl.startReplaceableGroup(-492369756);
-                Object object2 = composerImpl.D();
+                // Both Dp states start at 0 and reach the position callback below; until it
+                // runs, lineHeight is 0 dp.
+                SnapshotValue textValue = rememberMutableState(composerImpl, new Dp(0));
+                SnapshotValue textValue2 = rememberMutableState(composerImpl, new Dp(0));
+                // While this flag is false and a binding exists, the full price change view is
+                // shown. Once it is true, the small-screen variant is shown instead.
+                SnapshotValue textValue3 = rememberMutableState(composerImpl, Boolean.FALSE);
                 EmptyMarker empty = ComposerCompanion.Empty;
-                if (object2 == empty) {
-                    // Both Dp states start at 0 and reach the position callback below; until it
-                    // runs, lineHeight is 0 dp.
-                    object2 = Functions.mutableStateOf(new Dp(0));
-                    composerImpl.o0(object2);
-                }
-                composerImpl.s(false);
-                SnapshotValue textValue = (SnapshotValue) object2;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object object3 = composerImpl.D();
-                if (object3 == empty) {
-                    object3 = Functions.mutableStateOf(new Dp(0));
-                    composerImpl.o0(object3);
-                }
-                composerImpl.s(false);
-                SnapshotValue textValue2 = (SnapshotValue) object3;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object object4 = composerImpl.D();
-                if (object4 == empty) {
-                    // While this flag is false and a binding exists, the full price change view is
-                    // shown. Once it is true, the small-screen variant is shown instead.
-                    object4 = Functions.mutableStateOf(Boolean.FALSE);
-                    composerImpl.o0(object4);
-                }
-                composerImpl.s(false);
-                SnapshotValue textValue3 = (SnapshotValue) object4;
                 PriceChangeViewBinding binding = (PriceChangeViewBinding) helperBaseline;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // Three outcomes: a binding with the flag false, a binding with the flag true, and
@@ -265,17 +244,11 @@
                 long backgroundColor;
                 if (increased == null) {
                     composerImpl.startReplaceableGroup(-1027823097);
-                    composerImpl.startReplaceableGroup(660457);
-                    AppColors colors = (AppColors) composerImpl.consume(ColorSchemeHolder.LocalColorScheme);
-                    composerImpl.s(false);
-                    backgroundColor = colors.background.neutral;
+                    backgroundColor = currentColors(composerImpl).background.neutral;
                     composerImpl.s(false);
                 } else if (Functions.areEqual(increased, Boolean.TRUE)) {
                     composerImpl.startReplaceableGroup(-1027823035);
-                    composerImpl.startReplaceableGroup(660457);
-                    AppColors colors = (AppColors) composerImpl.consume(ColorSchemeHolder.LocalColorScheme);
-                    composerImpl.s(false);
-                    backgroundColor = colors.accent.increase;
+                    backgroundColor = currentColors(composerImpl).accent.increase;
                     composerImpl.s(false);
                 } else {
                     // A non-null Boolean is always TRUE or FALSE, so this throw is not reached.
@@ -285,10 +258,7 @@
                         throw new androidx.fragment.app.x_2(11);
                     }
                     composerImpl.startReplaceableGroup(-1027822964);
-                    composerImpl.startReplaceableGroup(660457);
-                    AppColors colors = (AppColors) composerImpl.consume(ColorSchemeHolder.LocalColorScheme);
-                    composerImpl.s(false);
-                    backgroundColor = colors.accent.decrease;
+                    backgroundColor = currentColors(composerImpl).accent.decrease;
                     composerImpl.s(false);
                 }
                 RoundedCornerShape circleShape = RoundedCornerShapes.CircleShape;
@@ -335,10 +305,7 @@
                 Modifier textPadding = PaddingModifiers.padding(modifierCompanion, 0.0F, 0.0F, binding == null ? (float) 0 : 4, 0.0F, 11);
                 Functions.checkNotNullParameter(textPadding, "<this>");
                 Modifier textModifier = textPadding.then(new RowItemModifier());
-                composerImpl.startReplaceableGroup(660457);
-                AppColors colors = (AppColors) composerImpl.consume(ColorSchemeHolder.LocalColorScheme);
-                composerImpl.s(false);
-                long textColor = colors.content.primary;
+                long textColor = currentColors(composerImpl).content.primary;
                 composerImpl.startReplaceableGroup(-1142811512);
                 AppTypography typography = (AppTypography) composerImpl.consume(AppFonts.defaultProvider);
                 composerImpl.s(false);
@@ -368,6 +335,27 @@
         }
     }
 
+    // Remembers a state under the shared remember key; the state is created only when the slot
+    // is still empty, so callers must keep their calls in a fixed order.
+    private static SnapshotValue rememberMutableState(ComposerImpl composerImpl, Object initial) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object state = composerImpl.D();
+        if (state == ComposerCompanion.Empty) {
+            state = Functions.mutableStateOf(initial);
+            composerImpl.o0(state);
+        }
+        composerImpl.s(false);
+        return (SnapshotValue) state;
+    }
+
+    // Reads the current colour scheme inside its own group, as every colour lookup here does.
+    private static AppColors currentColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(660457);
+        AppColors colors = (AppColors) composerImpl.consume(ColorSchemeHolder.LocalColorScheme);
+        composerImpl.s(false);
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
